The animation can only be driven forward by the wall clock. A caller cannot hold it on the current frame, for example while the screen showing it is hidden. Elapsed time keeps counting, so on return a looping animation jumps to an arbitrary point, and a non-looping one has usually finished without showing its remaining frames. Once a non-looping animation has run past its duration, it also cannot be played again. Callers need to pause and resume playback without losing the time spent paused, and to restart it from the first image. A scaled copy should keep the paused state.

Today the only playback control is `animate`. It starts the clock on its first call by setting `startTime`, and on later calls it derives `diff` from `System.currentTimeMillis() - startTime`. When `looping` is set, that value is folded with `diff %= duration`. When it is not set and `diff > duration`, the method simply returns false. Nothing lets a caller stop the clock. The only state that exists is "not started" (`startTime == 0`) or "running since `startTime`", and the comment on the field says exactly that.

This causes trouble as soon as a caller stops ticking for a while. Take a non-looping animation with frames starting at 100 and 200 ms and a duration of 300. If the caller ticks at 150 ms, `frameIndex` becomes 1. If the caller then stops ticking for a second and ticks again at 1210 ms, `diff` is 1210, which is greater than 300, so `animate` returns false on that call and on every later one. The image stays on frame 1 forever, and the second frame is never seen. With `looping` the outcome is less harsh but just as arbitrary: 1210 % 300 is 10, the index walks on by one step per call from wherever it was, and the visible position no longer relates to where the user left it.

There is a second gap right next to this one. A non-looping animation that has run out cannot be shown again. `startTime` is private, and nothing resets it. The only way to replay is to read the stream a second time.

I want three operations on the instance: pause, resume, and restart, plus a query for whether it is paused. They belong here rather than in some wrapper, because the clock, the frame index and the looping rule all live in this class. Only this class can shift `startTime` correctly.

For pausing I add a `paused` flag and a `pauseTime` timestamp. `pause()` records the current time and sets the flag. Calling it twice does nothing, so a second call cannot overwrite the original timestamp and lose the first stretch of paused time. `animate` checks the flag before anything else and returns false, so a paused animation reports no repaint and keeps `frameIndex` where it is. `drawPixels` needs no change: it already draws whatever `frameIndex` points at, and that is exactly the frame that should stay on screen.

For resuming I considered two approaches. One is to keep a running total of paused time and subtract it from `diff` inside `animate`. The other is to move `startTime` forward by the paused span when resuming. The second keeps `animate` untouched apart from the guard, so the folding, the non-looping cutoff and the wrap-around test at `frames.length` all keep working on the same `diff` they see today. It also keeps the scaled copy in `getScaled` consistent without an extra field to carry over. So `resume()` clears the flag and, if the clock has started, adds `System.currentTimeMillis() - pauseTime` to `startTime`.

The guard `startTime != 0` matters. If the animation is paused before its first `animate` call, `startTime` is still 0. Shifting it would turn the "not started" marker into a small positive number, and the next tick would treat decades of elapsed time as real. Leaving it at 0 means the first tick after resuming starts the clock as usual and returns false, just as the first tick of a fresh animation does today.

Here is the earlier example again with the new lines. The animation is paused at 150 ms with `frameIndex` at 1 and resumed at 1150 ms, so `startTime` moves forward by 1000. A tick at 1210 ms then gives `diff` of 210. That value is below 300, so the non-looping cutoff does not apply, and it is at least 200, the start of `frames[1]`, so `frameIndex` becomes 2 and `animate` returns true. The animation carries on as if the second of pause had not happened.

A non-looping animation that was already past its duration when paused stays finished after resuming. The shift preserves `diff`, so `diff > duration` still holds. That seems right: pausing should not revive it. Reviving is the job of restart.

`restart()` sets `startTime` back to 0 and `frameIndex` back to 0. It returns whether the index was non-zero, because the caller then needs to repaint to show the base image. That matches how `animate` reports a due repaint through its boolean. After a restart, the next `animate` call starts the clock and returns false, and playback proceeds as for a freshly read image. Take a finished non-looping animation sitting at `frameIndex` 2 with two frames: `restart()` returns true and the base image is drawn next. I leave the paused state alone on purpose. If a caller restarts while paused, the animation waits on the base image. When it is resumed, `startTime` is still 0, so the guard in `resume` leaves it alone, and the first tick starts a new run. A stale `pauseTime` is harmless, because it is only read while `paused` is true, and the next `pause()` overwrites it.

`getScaled` already copies `looping`, `duration`, `startTime` and `frameIndex`, so that the copy continues from the same point. It now must also copy `paused` and `pauseTime`. Otherwise a scaled copy of a paused animation would start running immediately, and a later `resume` on it would do nothing. The comment in front of those assignments lists what is kept, so I extend it. `resize` builds a scaled copy but takes only its `frames` and keeps its own fields. It keeps its pause state without any further work.

Two comments become incomplete: the one on `startTime`, which says it is only ever set on the first `animate` call, and the header comment describing how `animate` drives `frameIndex`. I update both to mention that `resume` shifts the clock and that `restart` returns to the base image. I also add a sentence about playback control to the class Javadoc.

Existing callers are unaffected. `paused` starts false, so `animate` behaves exactly as before for anyone who never calls the new methods. The existing test expects the first tick to return false, a later tick to return true, and a single-frame animation never to report a change. All of that still holds. `getScaled(4, 4)` on an unpaused image yields an unpaused copy, so its drawing is unchanged.

A test should pin down several things. A paused animation returns false from `animate` even when enough time has passed to advance, and `frameIndex` stays put. After `resume`, `startTime` has moved by at least the paused span, which can be read through the same reflective field access the test already uses. Pausing twice does not push the resume point further. Resuming without a pause changes nothing. `restart` returns true when a frame other than the base image was showing and false otherwise, and after it the next tick returns false. A scaled copy of a paused animation reports `isPaused()` as true.

@@ -2,9 +2,11 @@
  * Plays an animation whose first frame is the pixel data held by IndexedImage and whose later
  * frames are AnimationFrame objects, each either a full key frame or a set of changed rows over
  * the last key frame. read decodes the stream and builds frames with cumulative start times;
- * animate advances frameIndex from elapsed time and reports when a repaint is due; drawPixels
- * then draws the base image at frameIndex 0 or frames[frameIndex - 1] otherwise. getScaled and
- * resize make scaled copies that keep the timing state and scale each distinct key frame once.
+ * animate advances frameIndex from elapsed time and reports when a repaint is due; pause and
+ * resume hold and continue playback without counting the held time, and restart goes back to the
+ * base image. drawPixels then draws the base image at frameIndex 0 or frames[frameIndex - 1]
+ * otherwise. getScaled and resize make scaled copies that keep the timing and pause state and
+ * scale each distinct key frame once.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
  * This class represents animated images in the same fashion as indexed images.
  * Frames after the first one are stored either as key frames or as rows that
  * changed relative to the last key frame.
+ * <p>
+ * Playback can be paused and resumed, which keeps the current frame on screen
+ * and does not count the paused time, and restarted from the first image.
  *
  */
 public final class AnimatedIndexedImage extends IndexedImage implements
@@ -31,10 +36,21 @@
      */
     private int duration;
     /**
-     * Set on the first animate call; 0 means the clock has not started yet.
+     * Set on the first animate call; 0 means the clock has not started yet. resume moves it
+     * forward by the time spent paused, so playback continues where it stopped, and restart sets
+     * it back to 0.
      */
     private long startTime;
     private boolean looping;
+
+    /**
+     * True while playback is held by pause; animate then reports no change and keeps the frame.
+     */
+    private boolean paused;
+    /**
+     * Time at which pause was called; only read while paused is true.
+     */
+    private long pauseTime;
 
     /** Current frame index */
     private int frameIndex;
@@ -56,6 +72,10 @@
     }
 
     public final boolean animate() {
+        // A paused animation neither starts its clock nor advances; the frame on screen stays.
+        if (paused) {
+            return false;
+        }
         // The first call only starts the clock and reports no change. After that, elapsed time is
         // folded into one cycle when looping, and a non-looping animation past its duration stops
         // reporting changes.
@@ -92,6 +112,54 @@
         return false;
     }
 
+    /**
+     * Holds playback on the frame currently shown. Calls to animate report no change until
+     * resume is called. Pausing an already paused animation does nothing.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues playback from the frame that was showing when pause was called. The time spent
+     * paused is not counted, so the remaining frames keep their spacing. Resuming an animation
+     * that is not paused does nothing.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A clock that never started stays unstarted; the next animate call starts it.
+        if (startTime != 0) {
+            startTime += System.currentTimeMillis() - pauseTime;
+        }
+    }
+
+    /**
+     * @return true if playback is held by pause
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Goes back to the first image and clears the clock, so the next animate call starts a new
+     * run from the beginning. A paused animation stays paused.
+     *
+     * @return true if a different frame was showing and a repaint is due
+     */
+    public final boolean restart() {
+        startTime = 0;
+        boolean changed = frameIndex != 0;
+        frameIndex = 0;
+        return changed;
+    }
+
     public final void paint(Painter graphics) {
         drawPixels(graphics, graphics.getNativeGraphics(), 0, 0);
     }
@@ -180,12 +248,14 @@
 
         AnimatedIndexedImage scaled = new AnimatedIndexedImage(w, h, palette,
                 scaleBytes(pixels, w, h));
-        // The copy keeps looping, duration, start time and frame index, so it continues from the
-        // same point in the animation.
+        // The copy keeps looping, duration, start time, frame index and pause state, so it
+        // continues from the same point in the animation and stays held if this one is.
         scaled.looping = looping;
         scaled.duration = duration;
         scaled.startTime = startTime;
         scaled.frameIndex = frameIndex;
+        scaled.paused = paused;
+        scaled.pauseTime = pauseTime;
         scaled.frames = new AnimationFrame[frames.length];
         byte[] sourceFrame = pixels;
         byte[] scaledFrame = scaled.pixelIndices;
